OWDate can write any date as the fixed-width, sortable database string (a sign, + or *, then digits), but it offers no way to read that string back. Code that stores these values has to undo the negative offset itself. Passing the string to the text constructor just fails, because it expects MM/dd/yyyy or Date's own toString layout. We need a supported way to turn a stored database string back into an OWDate, and to check whether some text has that layout. Malformed input should be rejected with the usual date-format exception. The existing encoding must stay exactly as it is.

Today getDBString(Date) builds its result from a 16-character template, either "+000000000000000" or "*000000000000000", chosen by whether the time is at least zero. For negative times it first replaces the value with 999999999999999L plus the time. It then keeps the first 16 minus the number of decimal digits of the time from the template and appends the digits. The result is a sign character followed by 15 zero-padded digits, and string order follows time order. The encoding only goes one way. Nothing in the class decodes it, so every caller that reads such a value from storage has to know the template, the sign characters and the offset, and repeat the arithmetic itself.

The obvious route for a caller is the OWDate(String) constructor, which many parts of the program already use on strings taken from attribute values. That constructor does not work for this text. It first calls setDate(String), which parses with MM/dd/yyyy. It then falls back to "EEE MMM d HH:mm:ss z yyyy" in Locale.US. Neither pattern matches "+000000000000123". So the constructor prints a stack trace and throws OWDateFormatterException with "The unparsable date was: " followed by the text.

The gap is real and specific to this class. It owns the encoding, so it should own the decoding too. I want a static factory that returns an OWDate and an instance setter in the style of the existing setDate overloads. I also want a boolean check for code that must tell stored database strings apart from user-entered dates, plus an instance getDBString() that encodes the date itself, so the pair reads naturally on an OWDate. The instance method can share the name getDBString with the static one because the parameter lists differ. Existing calls to getDBString(Date) resolve exactly as before.

One alternative would be to teach the OWDate(String) constructor to recognise the database layout as a third attempt. I am not doing that. The constructor is used widely on values whose meaning is "a human or Java date string". Quietly accepting a second, unrelated format there would blur that contract and make mistakes harder to spot. A separately named entry point keeps the caller's intent explicit and leaves the constructor's current behaviour, messages and stack-trace printing untouched.

To keep the encoder and decoder from drifting apart, I pull the layout into private constants: the length 16, the sign characters '+' and '*', and the offset 999999999999999L. getDBString then uses them. Its output does not change. The template is still a sign followed by fifteen zeros, and StringBuffer.append(char) followed by append of the fifteen zeros produces the same 16 characters. The offset arithmetic and the substring bound are the same numbers written through the constants. Because these are stored values, that sameness matters. Nothing about the stored format moves.

The decoder is strict, in contrast to setDate, which is lenient and stops at the first unparsed character. A null input throws OWDateFormatterException with code 30011 and the text "null", matching how the string constructor reports null. Anything whose length is not exactly 16 is rejected. So is a first character other than '+' or '*', and so is any of the remaining fifteen characters outside '0' to '9'. I check the digits by hand rather than relying on Long.parseLong. That method would accept a leading sign inside the digits and non-ASCII digit characters, and neither can come from getDBString. All rejections carry code 30011 and a message that includes the offending text, in line with the other parse failures in the class.

Once the layout checks pass, the value is Long.parseLong of the fifteen digits. With '+', that value is the time. With '*', the time is the value minus 999999999999999L, which exactly undoes the encoder's addition. Fifteen digits always fit in a long, so the parse cannot overflow.

There is one subtle case. "*999999999999999" passes the layout checks but would decode to zero, and getDBString never writes it. For a negative time of at least -999999999999999, the encoder produces at most 999999999999998, and zero is always written as "+000000000000000". Accepting that string would give zero two encodings and break the promise that decoding is the exact inverse of encoding. So I reject it explicitly: a '*' string must decode to a negative time.

The other direction has its own limits, which I leave alone. For times of 10^15 or more, the digit string is 16 characters long, substring(0, 0) drops the sign, and the result has no sign character. Longer values would make the substring bound negative. Those instants are tens of thousands of years away, and changing what the encoder does for them would alter a stored format. The decoder simply treats such unsigned strings as malformed, and I state the range in the comment on getDBString.

Here are worked values. getDBString of a Date at 123 ms gives "+000000000000123". Today, new OWDate("+000000000000123") throws. With the new factory, that string yields an OWDate at 123 ms. A Date at -1 ms encodes as "*999999999999998". Decoding parses 999999999999998 and subtracts 999999999999999 to get -1, the original instant. "12/31/1999" given to the new decoder fails the length check and throws, whereas setDate would accept it.

The boolean check runs the same decoder and turns an OWDateFormatterException into false, so it cannot disagree with the factory about what counts as valid. The instance setter calls setTime with the decoded value. A failed decode therefore throws before setTime, and the object keeps its previous time, just as setDate does when parsing fails.

I update the class comment and the getDBString comment so they mention that the string can now be read back and which inputs are refused. Those comments are the only description of the layout a reader has, and they should say that the format now works both ways. The comments on toString and the string constructor remain accurate and stay as they are.

All callers keep compiling and behaving as before. The string constructor is unchanged. getJavaDate, getDate and toString are untouched. The static getDBString(Date) keeps its signature and output. The new members only add to the public surface.

A test should pin down the round trip for 0, 123, -1, -999999999999999 and a present-day instant: decoding getDBString of each must return the same getTime. It should assert the exact strings "+000000000000123" and "*999999999999998" so the encoder provably did not move. It should check that null, "", "12/31/1999", "-000000000000123", "+00000000000012a", a 17-character string and "*999999999999999" all throw OWDateFormatterException and make the check return false. Finally, it should confirm that a failed setter call leaves the previous time in place.

@@ -2,7 +2,8 @@
  * A java.util.Date subclass that parses from and formats to text with SimpleDateFormat, using
  * MM/dd/yyyy both for toString and for the one-argument setDate. Parse failures come back as
  * OWDateFormatterException, and the string constructor also accepts the layout of Date's own
- * toString. getDBString turns any Date into a fixed-width signed string of its milliseconds.
+ * toString. getDBString turns any Date into a fixed-width signed string of its milliseconds,
+ * and fromDBString, setDBString and isDBString read that string back.
  */
 package com.obviro.common.utility;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
     public class OWDate extends Date implements Serializable, Cloneable {
+
+    // Layout of the text written by getDBString: a sign character followed by 15 digits.
+    private static final int DB_STRING_LENGTH = 16;
+    private static final char DB_POSITIVE_SIGN = '+';
+    private static final char DB_NEGATIVE_SIGN = '*';
+    private static final long DB_NEGATIVE_OFFSET = 999999999999999L;
 
     public OWDate () {
         }
@@ -132,6 +139,14 @@
         setTime(d.getTime());
     }
 
+    /**
+     * Sets this date from text written by getDBString. If the text is not in that layout it
+     * throws OWDateFormatterException and the date keeps its previous time.
+     */
+    public void setDBString(String dbString) throws OWDateFormatterException {
+        setTime(decodeDBString(dbString));
+    }
+
     public String toString() {
         // Shows only the date in the default time zone; the time of day is dropped, so setDate on
         // this text gives midnight.
@@ -159,11 +174,17 @@
         return new java.util.Date(this.getTime());
         }
 
+    /* Same text as the static getDBString for this date. */
+    public String getDBString() {
+        return getDBString(this);
+    }
+
     /**
      * Pads the milliseconds to 16 characters behind a sign: + for zero or more, * for negatives,
      * whose value is first replaced by 999999999999999 plus time. So 123 gives +000000000000123
      * and -1 gives *999999999999998. With a fixed width, and * sorting before + in ASCII, string
-     * order follows time order for values of up to 15 digits.
+     * order follows time order for values of up to 15 digits. fromDBString, setDBString and
+     * isDBString read this layout back for times from -999999999999999 to 999999999999999.
      */
     public static String getDBString(Date date)
     {
@@ -172,17 +193,73 @@
 
        if (time >= 0)
        {
-           strTime.append("+000000000000000");
+           strTime.append(DB_POSITIVE_SIGN).append("000000000000000");
        }
        else
        {
-           strTime.append("*000000000000000");
-           time = 999999999999999L + time;
+           strTime.append(DB_NEGATIVE_SIGN).append("000000000000000");
+           time = DB_NEGATIVE_OFFSET + time;
        }
        String strTimeVal = time + "";
-       StringBuffer test = new StringBuffer(strTime.substring(0, 16-strTimeVal.length()));
+       StringBuffer test = new StringBuffer(strTime.substring(0, DB_STRING_LENGTH-strTimeVal.length()));
        test.append(strTimeVal);
        return test.toString();
     }
 
+    /**
+     * Builds an OWDate from text written by getDBString. Throws OWDateFormatterException with the
+     * text in the message if it is not a sign followed by exactly 15 digits.
+     */
+    public static OWDate fromDBString(String dbString) throws OWDateFormatterException
+    {
+       return new OWDate(decodeDBString(dbString));
+    }
+
+    /* True if fromDBString would accept the text. */
+    public static boolean isDBString(String dbString)
+    {
+       try
+       {
+           decodeDBString(dbString);
+           return true;
+       }
+       catch (OWDateFormatterException e)
+       {
+           return false;
+       }
+    }
+
+    /*
+     * Reverses getDBString. Only text that getDBString can produce is accepted, so the negative
+     * form *999999999999999, which would stand for zero, is refused like any other bad text.
+     */
+    private static long decodeDBString(String dbString) throws OWDateFormatterException
+    {
+       if (dbString == null)
+           throw new OWDateFormatterException(30011, "null");
+
+       if (dbString.length() != DB_STRING_LENGTH)
+           throw new OWDateFormatterException(30011, "The unparsable DB date was: "+dbString);
+
+       char sign = dbString.charAt(0);
+       if (sign != DB_POSITIVE_SIGN && sign != DB_NEGATIVE_SIGN)
+           throw new OWDateFormatterException(30011, "The unparsable DB date was: "+dbString);
+
+       for (int i = 1; i < DB_STRING_LENGTH; i++)
+       {
+           char c = dbString.charAt(i);
+           if (c < '0' || c > '9')
+               throw new OWDateFormatterException(30011, "The unparsable DB date was: "+dbString);
+       }
+
+       long time = Long.parseLong(dbString.substring(1));
+       if (sign == DB_NEGATIVE_SIGN)
+       {
+           if (time == DB_NEGATIVE_OFFSET)
+               throw new OWDateFormatterException(30011, "The unparsable DB date was: "+dbString);
+           time = time - DB_NEGATIVE_OFFSET;
+       }
+       return time;
+    }
+
 }
